Shrinking an oversized amount to fit the 90dp cap is unreliable and awkward. The computed factor ignores the bold weight and the space after the "¥", so an amount shrunk by it can still be drawn wider than the cap, and every new amount drops back to full size until the caller repeats the whole sequence.

Make the factor match what is drawn; slightly smaller factors than today are expected. Also let a screen opt in to having amounts fitted automatically whenever they are set. Screens that do not opt in must keep showing new amounts at full size.

The view has a width cap and a way to compute a shrink factor, yet the two pieces do not add up to a dependable fit. calculateScale answers a question about a text slightly different from the one on screen, and setMoney always goes back to full size. I want to correct the measurement and then build an automatic fit on it, because automating a wrong factor would only spread the error.

The measuring error has two parts. calculateScale builds "¥" directly followed by the cached amount, while the drawn text is "¥ " followed by the amount, so the space never counts. It also measures with a plain copy of the TextView's paint, changing only the text size. The spans in setMoneyText put StyleSpan(Typeface.BOLD) on both the symbol and the digits, and bold glyphs are usually wider, so unless the TextView is already bold the sum comes out too small.

To put numbers on it, I assume density 2, where the cap is 180px. Suppose a long amount measures 240px with the plain paint, 250px in bold, and the space takes 8px. Today the factor is 180 / 240, which is 0.75. Drawn with it, the symbol and digits take 187.5px and the space adds 8px, giving 195.5px. The amount has been shrunk and is still wider than the cap it was shrunk for.

The space needs separate treatment from the rest. The symbol span covers index 0 to 1 and the digit span starts at 2, so index 1 carries no span and is drawn at the TextView's own size. It does not get smaller when the factor does. Adding its width to the total and dividing would therefore still be slightly wrong; its width has to come off the cap first, and only the symbol and digits should be divided into what remains.

With the same assumed widths, the new calculation takes 180 minus 8, which is 172px, and divides it by 250 to get 0.688. The drawn width becomes 172px plus the 8px space, exactly the cap. Amounts just under the limit change too: 176px plain and 183px in bold counts as fitting today and returns 1f, although 191px is drawn. The new lines return 172 / 183, about 0.94. A short amount such as "1,234" should still get 1f at ordinary font sizes.

For the bold weight I prefer letting StyleSpan itself prepare the measuring paint through updateMeasureState, rather than choosing a bold typeface by hand. The span decides whether a real bold face exists or whether the paint has to fake it, and the measurement should follow the same decision as the drawing. That method takes a TextPaint, so the copy becomes a TextPaint and the plain Paint import has no further use. Working on a copy keeps the TextView's own paint untouched, as now.

The second need is the sequence callers must follow. The class comment spells it out: setMoney, then calculateScale, then setMoneyWithScale, and setMoney resets the factor each time. A screen that refreshes its figures has to repeat all three steps on every refresh, and forgetting the last two is easy because nothing fails. HomePerformanceView, for one, only calls setMoney and setTextColor, so its large amounts are never shrunk.

I could make setMoney always fit, which would be less code. That would silently change how existing screens look, and a screen that computes one common factor for several amounts would start from individually shrunk ones. So the behaviour is a property, autoFitWidth, that defaults to false. With it off, setMoney passes 1f, so a new amount still renders at full size and any manual shrink still has to be applied afterwards.

The setter deserves some care. Assigning the value it already holds returns early, so it does not disturb a factor set by hand. A real change redraws at once: turning it on fits the amount already cached, and turning it off goes back to full size. If it is turned on before any amount has been set, the cached string is still "0" and the view shows "¥ 0". I accept that, since the alternative is a switch that appears to do nothing until the next refresh.

Both paths of setMoney can now go through setMoneyWithScale, which by the class comment multiplies both sizes by the factor and stores it. That makes setMoneyText a second renderer with no purpose beyond the factor 1, so I drop it. Before doing so I should check that the colour, bold and span ranges agree between the two, so that a factor of 1f gives 15sp and 24sp exactly as setMoneyText does.

calculateScaledTextSize goes as well. It repeats the same plain-paint measurement and also writes cachedScale as a side effect, which is the kind of hidden state change I do not want beside a corrected calculateScale. It is private, so no other class can depend on it. Keeping it would leave two answers to the question of how much to shrink, one of them wrong by the bold weight.

The fallback in the string overload of setMoney also used setMoneyText, passing "0". It now calls setMoney(0), which formats to the same "0". There is one small improvement in that: the cached string follows the display, so a later redraw from the cache cannot bring back an older amount. Text that does not parse is unaffected, because it already becomes 0.0 before that point and never reaches the catch.

Some limits remain. Font sizes reach the spans as whole pixels, so the fitted width may land a fraction off the computed one; for a soft cap that seems fine. The remaining width would only go negative if the space alone were wider than 90dp, which would take an absurd text size, so I add no guard. A caller may still apply its own factor while automatic fitting is on; it holds until the next amount is set.

A test should pin the drawn result rather than the factor alone. After setting a long amount and applying calculateScale, the desired width of the displayed text, spans included, should stay within the cap give or take pixel rounding. With autoFitWidth on, setMoney alone should reach the same width, and a following short amount should return to full size. With it off, the long amount should keep the 15sp and 24sp sizes. A colour change after an automatic fit should leave the size spans as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount in a wrapped TextView as "¥ " plus a number with thousands grouping. The symbol
  * and the digits get separate sizes, and both are bold and coloured. setMoney formats the number,
- * caches the string and resets the scale to 1. calculateScale measures that cached string against
- * a 90dp width cap. setMoneyWithScale re-renders with both sizes multiplied by a given factor and
- * stores that factor, so shrinking to fit needs setMoney, then calculateScale, then
+ * caches the string and resets the scale to 1, or to the fitting scale when autoFitWidth is on.
+ * calculateScale measures the cached string as it is drawn against a 90dp width cap.
+ * setMoneyWithScale re-renders with both sizes multiplied by a given factor and stores that factor,
+ * so without autoFitWidth shrinking to fit needs setMoney, then calculateScale, then
  * setMoneyWithScale. setTextColor re-renders at the stored factor, and the getters read back from
  * the displayed text.
  */
@@ -11,10 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -64,6 +65,18 @@
     // 缓存缩放比例
     private var cachedScale: Float = 1f
 
+    /**
+     * 是否在设置金额时自动缩小字号以适应最大宽度（默认关闭）
+     */
+    var autoFitWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The amount already shown follows the switch at once: fitted when turned on, full size
+            // when turned off.
+            setMoneyWithScale(if (value) calculateScale() else 1f)
+        }
+
     init {
         initView()
     }
@@ -89,10 +102,9 @@
      */
     fun setMoney(amount: Number) {
         cachedFormattedAmount = formatMoney(amount)
-        cachedScale = 1f
-        // A new amount always renders at full size, so any shrink must be recalculated and applied
-        // again afterwards.
-        setMoneyText(cachedFormattedAmount) // 使用默认大小
+        // Unless autoFitWidth is on, a new amount renders at full size, so any shrink must be
+        // recalculated and applied again afterwards.
+        setMoneyWithScale(if (autoFitWidth) calculateScale() else 1f)
     }
 
     /**
@@ -106,7 +118,7 @@
             val value = amount.replace(",", "").toDoubleOrNull() ?: 0.0
             setMoney(value)
         } catch (e: Exception) {
-            setMoneyText("0")
+            setMoney(0)
         }
     }
 
@@ -123,128 +135,33 @@
     }
 
     /**
-     * 设置金额文本（货币符号和金额使用不同字号）
-     * @param formattedAmount 格式化后的金额字符串
-     */
-    private fun setMoneyText(formattedAmount: String) {
-        // The space at index 1 gets no span, so it uses the TextView's own size. For "¥ 1,234"
-        // (length 7), the symbol spans 0..1 and the digits span 2..7.
-        val fullText = "¥ $formattedAmount"
-
-        val spannableString = SpannableStringBuilder(fullText)
-
-        // 货币符号使用小字号
-        spannableString.setSpan(
-            AbsoluteSizeSpan(sp2px(symbolSize)),
-            0,  // "¥" 位置
-            1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // 货币符号颜色
-        spannableString.setSpan(
-            ForegroundColorSpan(moneyColor),
-            0,  // "¥" 位置
-            1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 货币符号加粗
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,  // "¥" 位置
-            1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 金额使用大字号（从第2个字符开始，跳过 "¥ "）
-        spannableString.setSpan(
-            AbsoluteSizeSpan(sp2px(amountSize)),
-            2,  // 从 "¥ " 之后开始
-            fullText.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 金额颜色（只设置金额部分，不设置货币符号）
-        spannableString.setSpan(
-            ForegroundColorSpan(moneyColor),
-            2,  // 从 "¥ " 之后开始
-            fullText.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        // 金额加粗
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            2,  // 从 "¥ " 之后开始
-            fullText.length,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        
-        tvMoney.text = spannableString
-    }
-
-    /**
-     * 计算缩放后的字体大小（考虑宽度限制）
-     * @param text 完整文本
-     * @return Pair<货币符号字号, 金额字号>
-     */
-    private fun calculateScaledTextSize(text: String): Pair<Float, Float> {
-        // Measures with a copy, so tvMoney's paint size is left alone. The result is in sp, not
-        // px, and cachedScale is updated as a side effect.
-        val paint = Paint(tvMoney.paint)
+     * 计算缩放比例（用于外部统一计算）
+     * @return 缩放比例（1.0表示不缩放）
+     */
+    fun calculateScale(): Float {
+        // The space after the symbol has no span, so it keeps the TextView's own size at any
+        // factor. Its width is taken off the cap instead of being scaled.
+        val availableWidth = maxWidthPx - tvMoney.paint.measureText(" ")
+        // Measured with a copy, so the TextView's own paint keeps its size. The span makes the copy
+        // bold in the same way as the drawn text.
+        val paint = TextPaint(tvMoney.paint)
+        StyleSpan(Typeface.BOLD).updateMeasureState(paint)
         
         // 测量货币符号宽度
         paint.textSize = sp2px(symbolSize).toFloat()
         val symbolWidth = paint.measureText("¥")
         
-        // 测量金额宽度
-        paint.textSize = sp2px(amountSize).toFloat()
-        // Everything after the first character is measured at the amount size.
-        val amountText = text.substring(1) // 去掉 "¥" 符号
-        val amountWidth = paint.measureText(amountText)
-        
-        val totalWidth = symbolWidth + amountWidth
-        
-        // 如果宽度超过最大宽度，计算缩放比例
-        return if (totalWidth > maxWidthPx) {
-            // maxWidthPx is an Int and totalWidth a Float, so the ratio is a Float below 1.
-            val scale = maxWidthPx / totalWidth
-            cachedScale = scale  // 更新缓存的缩放比例
-            Pair(symbolSize * scale, amountSize * scale)
-        } else {
-            cachedScale = 1f
-            Pair(symbolSize, amountSize)
-        }
-    }
-
-    /**
-     * 计算缩放比例（用于外部统一计算）
-     * @return 缩放比例（1.0表示不缩放）
-     */
-    fun calculateScale(): Float {
-        // Built without the space that the rendered text contains, so only the symbol and the
-        // digits are measured.
-        val fullText = "¥$cachedFormattedAmount"
-        // Measured with a copy, so the TextView's own paint keeps its size.
-        val paint = Paint(tvMoney.paint)
-        
-        // 测量货币符号宽度
-        paint.textSize = sp2px(symbolSize).toFloat()
-        val symbolWidth = paint.measureText("¥")
-        
         // 测量金额宽度（不带空格）
         paint.textSize = sp2px(amountSize).toFloat()
-        val amountText = fullText.substring(1) // 去掉 "¥" 符号
-        val amountWidth = paint.measureText(amountText)
-        
-        val totalWidth = symbolWidth + amountWidth
-        
-        // 如果宽度超过最大宽度，计算缩放比例
-        return if (totalWidth > maxWidthPx) {
-            // For example, at density 2 the cap is 180px, so a total width of 240px gives a factor
-            // of 0.75.
-            maxWidthPx / totalWidth
+        val amountWidth = paint.measureText(cachedFormattedAmount)
+        
+        val scalableWidth = symbolWidth + amountWidth
+        
+        // 如果宽度超过可用宽度，计算缩放比例
+        return if (scalableWidth > availableWidth) {
+            // For example, at density 2 the cap is 180px. An 8px space leaves 172px, so a symbol
+            // and digits of 250px give a factor of 0.688.
+            availableWidth / scalableWidth
         } else {
             1f
         }
